The medication step only shows its data if the model is handed over before the fragment's view exists. If a caller passes a step, or a different one, while the screen is already up, nothing changes on screen: the count line and the list keep whatever they showed before until the view happens to be rebuilt. Taking the model away likewise leaves the old medications visible. The screen should always show the model it was last given. A model set while the view is away should appear when the view comes back, without touching views that are being torn down.

Today `setModel` only assigns the field, and the comment on it says so openly: the model "takes effect in onViewCreated, so it must be set before the view is created". The only place that reads `model` to fill the screen is `onViewCreated`, which calls `bindPillboxData(model.getMedications())` when the model is non-null. Any call to `setModel` after that point updates the field and nothing else, so `txtInfo` and `medication_recyclerListView` keep their earlier state.

The caller I know of creates the fragment and calls `setModel` right away, before any transaction, so it works by ordering rather than by design. A flow that reuses a step fragment, or sets the model after the fragment is already attached and showing, gets an empty or stale list with no error. The header comment turns the same ordering rule into a contract, which is a weak spot for a public setter.

The natural fix is to let `setModel` bind immediately whenever the views are there, and keep the deferred path in `onViewCreated` for the case where they are not. To know whether the views are there I need a reliable signal. `getUIControl` fills `txtInfo` and `medication_recyclerListView` during `onCreateView`, but nothing ever clears them, and the `view` field also keeps the root forever. After the fragment's view is destroyed, for example while it sits on a back stack, those fields still point to the detached hierarchy. So a plain non-null check on them is not enough by itself. I add an `onDestroyView` override that detaches the adapter from the old RecyclerView and nulls `medication_recyclerListView`, `recyclerViewAdapter`, `txtInfo` and `view`. That makes "the fields are set" mean "the live view exists".

With that in place, a small private `isViewBound()` that checks `txtInfo` and `medication_recyclerListView` for null tells `setModel` what to do. If the view is not bound, `setModel` stores the model and returns, exactly as today. `onViewCreated` picks it up later, whether the view is being created for the first time or recreated after a destroy. If the view is bound, `setModel` stores the model and binds it straight away.

There is a second benefit to clearing the references. `bindPillboxData` calls `getActivity().getResources()`. If `setModel` bound into a stale view after the fragment was detached, `getActivity()` would probably return null and the call would crash. Once the references are dropped in `onDestroyView`, that path is never taken without a live view, and a live view means an attached fragment.

A null model needs a decision once binding becomes immediate. The header says that without a model the list stays empty, so `setModel(null)` on a showing view should empty the list instead of leaving the previous step's medications up. I give that its own private method, `clearPillboxData`. It detaches the adapter, drops `recyclerViewAdapter`, and clears `txtInfo` with `setText(null)`, so the count of a step that is no longer there does not linger above an empty list.

I deliberately do not route `onViewCreated` through that clearing path. When a view is created with no model at all, today it keeps the layout's own text in `txtInfo`, and I keep that behaviour. The clear only happens when a model is explicitly taken away from a live view.

Another approach the code suggests is to leave `setModel` as it is and document the ordering more firmly. That is the current state, and it is what makes a late call silently do nothing. Passing the step through the arguments bundle would survive recreation more cleanly. But it would require `HTMedicationStep` to be parcelable or serializable, which I have not checked, and it would change how the existing caller builds the fragment. Rebinding inside `setModel` keeps the caller's two lines working unchanged: with no view yet, they still just store the model.

Examples make the difference concrete. Take a step with three medications set after the fragment is resumed. Under the present lines, `txtInfo` keeps the layout text and the RecyclerView has no adapter until the view is recreated. Under the new lines, `txtInfo` reads the `guided_you_have` string, then " 3 ", then the `guided_coming_up` string, and a fresh `GuidedMedicationSessionAdapter` with those three items is attached. Now call `setModel(null)` on that same showing view. Today the three items and the count stay on screen. Afterwards the RecyclerView has no adapter and `txtInfo` is empty.

Some edge cases stay as they are. If `model.getMedications()` returns null, `bindPillboxData` still fails on `pillBoxArray.size()`, just as `onViewCreated` does today; that is a separate question from when binding happens. Calling `bindPillboxData` directly before the view exists still fails on `txtInfo`, as now. Repeated `setModel` calls with models on a live view each build a new adapter, which matches the existing comment that a new adapter replaces any earlier one. The model field is not cleared in `onDestroyView`, so a step set earlier is still shown when the view comes back. `mContext` is left alone because `getUIControl` and `setColorSpan` rely on it while a view exists.

`onDestroyView` calls `super.onDestroyView()` first, in line with how `onViewCreated` calls its super before its own work. `BaseFragment` probably extends the support Fragment, given that `onViewCreated` is overridden with a super call, so the override should be available there; that still has to be checked against the base class. The comments need mending as well. The file header no longer says the model must come before the view, the `onViewCreated` comment explains that later models are bound by `setModel`, and the `setModel` comment describes the immediate binding.

A test with a fragment scenario should pin down four things. First, setting a model after the fragment reaches resumed state attaches an adapter whose item count equals the number of medications, and sets the count text. Second, setting null afterwards leaves the RecyclerView with no adapter. Third, calling `setModel` between destroying and recreating the view does not throw, and the new model shows once the view is back. Fourth, setting the model before adding the fragment, as the existing caller does, still produces the same list as before.

@@ -1,8 +1,10 @@
 /*
  * Guided-session step that lists upcoming medications. The caller passes an HTMedicationStep to
- * setModel before the view exists; onCreateView inflates the layout and sets up the list, then
- * onViewCreated shows the medication count and attaches a new GuidedMedicationSessionAdapter.
- * Without a model the list stays empty.
+ * setModel, either before or after the view exists. onCreateView inflates the layout and sets up
+ * the list, then onViewCreated shows the medication count and attaches a new
+ * GuidedMedicationSessionAdapter for whatever model is stored. A model set while the view is
+ * showing is bound at once, and taking it away empties the list. Without a model the list stays
+ * empty.
  */
 package com.selbevan.guided.session;
 
@@ -57,11 +59,27 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		// Binding waits until here so txtInfo and the RecyclerView from getUIControl already
-		// exist.
+		// exist. A model stored before the view, or kept across a view that was destroyed and
+		// created again, is shown now; later models are bound by setModel itself.
 		if (model != null) {
 			bindPillboxData(model.getMedications());
 		}
 
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views belong to the layout being torn down. Dropping them stops setModel from
+		// binding into a detached list and lets the old hierarchy and adapter be collected;
+		// onCreateView and onViewCreated fill them again if the view comes back.
+		if (medication_recyclerListView != null) {
+			medication_recyclerListView.setAdapter(null);
+		}
+		medication_recyclerListView = null;
+		recyclerViewAdapter = null;
+		txtInfo = null;
+		view = null;
 	}
 
 	boolean getDeviceOrientation() {
@@ -75,6 +93,14 @@
 				.findViewById(R.id.medication_recyclerListView);
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
 		medication_recyclerListView.setLayoutManager(layoutManager);
+	}
+
+	/**
+	 * True while getUIControl has found the views and onDestroyView has not yet released them,
+	 * so the count and the list can be updated in place.
+	 */
+	private boolean isViewBound() {
+		return txtInfo != null && medication_recyclerListView != null;
 	}
 
 	/**
@@ -125,9 +151,27 @@
 		medication_recyclerListView.setAdapter(recyclerViewAdapter);
 	}
 
+	/**
+	 * Empties the list when the model is taken away while the view is showing, so neither the
+	 * medications nor the count of the previous step stay on screen.
+	 */
+	private void clearPillboxData() {
+		txtInfo.setText(null);
+		recyclerViewAdapter = null;
+		medication_recyclerListView.setAdapter(null);
+	}
+
 	public void setModel(HTMedicationStep model) {
-		// Only stored; it takes effect in onViewCreated, so it must be set before the view is
-		// created.
+		// Stored so that onViewCreated binds it whenever the view is created again. If the view
+		// already exists, it is bound straight away instead of waiting for a new view.
 		this.model = model;
+		if (!isViewBound()) {
+			return;
+		}
+		if (model != null) {
+			bindPillboxData(model.getMedications());
+		} else {
+			clearPillboxData();
+		}
 	}
 }
